The ring-tone screen only ever holds one page for one tab. Loading one tab's list empties the other's, so going back means a new request and a lost scroll position. Nothing fetches further videos when the user reaches the end, and a later page would replace the earlier one. A response arriving after a tab switch can also land in the wrong list. Each tab should keep its videos and scroll position, grow as the user scrolls, and receive only its own responses. Returning to a loaded tab should send no request and show nothing as playing.

The screen has one RecyclerView and two long-lived adapters, mAdapterFull and mAdapterHalf, but it does not use the fact that both adapters survive a tab change. When a list arrives, the ringVideoList observer clears the data of the adapter for the other tab and then assigns the result to the adapter for the current one. toAdapter also calls getDataList on every selection. The result is that a list is never held for longer than one visit to its tab.

Paging is only half present. getDataList computes skip as 0 on refresh and otherwise as the size of the adapter's data, which is the right offset for a next page. The observer, however, always assigns the response to data, so a page fetched with a nonzero offset would push out the items it was meant to follow. In addition, the list setup in initView attaches a layout manager and an adapter but no scroll listener, so reaching the end of the list asks for nothing.

The third problem is how a response finds its adapter. The observer branches on videoType at the moment the response arrives, whereas the request was built from videoType at the moment it was sent. These two values differ whenever the user changes tab while a request is in flight. Once both lists are kept, this matters more, because a list in the wrong adapter would no longer be wiped by the next visit.

Suppose the type 1 request is in flight and the user selects position 1. Today videoType becomes 2 and a second request goes out at once. If the type 2 response comes first, it fills mAdapterHalf, and then the type 1 response also takes the branch for 2 and puts full-screen videos into mAdapterHalf. With the new lines, the type 2 request waits as waitingRequest, the type 1 response goes to mAdapterFull because activeRequest has type 1, and only then is type 2 requested.

For paging, suppose pageSize is 10 and the full-screen tab holds 10 videos. A response to skip 10 today leaves only the second ten in mAdapterFull. In the new code the same response is appended, so the adapter holds 20 items and reports an insertion of 10 rows starting at index 10. If that page has only 6 items, the adapter holds 16 and hasMore becomes false, so further scrolling sends nothing for that tab.

I considered sending both requests at once and matching responses to them in order of arrival, but nothing guarantees that two network calls finish in the order they started. Putting the type into the response would be cleaner, but it means changing the view model and whatever else reads ringVideoList. Allowing one list request in flight at a time solves the problem inside the activity. The cost is that a newly selected empty tab may wait for the previous request to end.

One waiting slot is enough. If the user goes from tab 0 to tab 1 and back while the first type 1 page is loading, the last request equals the active one, so requestList clears the slot and the list is not loaded twice. Tab 1 then stays empty, and because toAdapter always requests a list for an empty tab, it loads when it is next selected. The same rule covers a waiting request that is displaced by another one.

The next page is requested when the last visible item is among the last four. GridLayoutManager extends LinearLayoutManager, so a single listener serves both tabs. RecyclerView also calls onScrolled after a layout that changes the visible range, which means that a first page too short to fill the screen still leads to a second one. loadNextPage refuses when the tab is empty, when its end has been reached, or when a request of the same type is already active or waiting, so repeated scroll callbacks do no harm.

Scroll position needs explicit handling, because each switch creates a new layout manager. I save the state of the old layout manager when its tab is left and restore it after the new layout manager and adapter are set. The saved state is used once and then dropped, so calling toAdapter for the tab already shown still rebuilds the list at the top, as it does now. A first page that replaces a list also discards the saved position, since that position belonged to other content.

Keeping the lists has one side effect to deal with. isVideoUrl marks the item that is playing, and today that mark disappears because the list is thrown away and reloaded. A kept list would come back with its item still marked and might start playing again. showList therefore clears the marks of the tab being left. When a page is appended, I use notifyItemRangeInserted rather than a full refresh, so that a row playing above the new ones is not rebound.

The failure callback, which is empty today, now has work to do. It has to clear activeRequest and send the waiting request, otherwise one failed call would block every later one. The lists stay untouched, and scrolling near the end again retries the same offset. This relies on parseState calling one of its two callbacks for each finished request, which is probably so given how it is used here, but it is worth confirming.

A list can also arrive when activeRequest is null. The activity then treats it as a fresh first page for the tab on screen, which is where the present code would put it. The likely case is a recreated activity that receives the value its view model still holds. If that old value arrives before the new response, it can be taken for the first page, so I want to check whether the view model publishes a loading state first.

The class, toAdapter, videoType and both adapter properties keep their names and types, which matters because a test helper already hands out a RingToneActivity. A position other than 0 or 1 still only reloads the current type, while the position already selected still rebuilds the list at the top and reloads the current type. What a caller does notice is that toAdapter sends no request when it moves to a tab that holds items, and that a request may be delayed while another is running. The layout also needs a check, because a RecyclerView expanded to full height inside another scrolling view would report its end as visible and load every page.

Tests should switch tabs before the first response is delivered and assert that each adapter receives only its own type, with the second request sent after the first response. They should deliver a full page and then a short one and check the combined size, the skip values and the absence of a third request. Another case should leave a loaded tab with a marked item and return to it, expecting the same items, no mark and no new request. A last case should fail a next page and assert that the list is intact and that the waiting request still goes out.

@@ -1,14 +1,16 @@
 /*
  * Shows two lists of ring-tone videos, full-screen and half-screen, under a tab bar, and keeps one
  * RecyclerView pointed at the list for the selected tab. Selecting a tab sets videoType, swaps the
- * layout manager and adapter, and requests that type's list from the view model. The observer in
- * createObserver reads videoType to decide which adapter receives the response. EventBus events
+ * layout manager and adapter, and requests that type's list from the view model unless the tab
+ * already holds items. Scrolling near the end requests the next page. The type and offset kept in
+ * activeRequest decide which adapter receives a response, and how. EventBus events
  * from the list items mark the tapped video as playing, raise its play count, and report the play
  * through the view model.
  */
 package com.evnovo.xhhq.m_ringtone.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,10 +49,26 @@
     private val tabs = ArrayList<String>()
     private var fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * 1 selects the full-screen list and 2 the half-screen list; getDataList and the ringVideoList
-     * observer both branch on this value.
+     * 1 selects the full-screen list and 2 the half-screen list. This is the tab on screen, which
+     * may differ from the type of the request in flight.
      */
     var videoType = 1
+    /**
+     * What is remembered for a tab: whether the server may have more items, and where the list was
+     * scrolled to when the tab was left.
+     */
+    private class TabState(var hasMore: Boolean = true, var scrollState: Parcelable? = null)
+    private val fullState = TabState()
+    private val halfState = TabState()
+    /**
+     * The observer receives only a list of items, so the type and offset it was requested with are
+     * kept here. One list request is in flight at a time; a later one waits until it has ended.
+     */
+    private data class ListRequest(val type: Int, val skip: Int)
+    private var activeRequest: ListRequest? = null
+    private var waitingRequest: ListRequest? = null
+    /** The next page is requested once the last visible item is among this many at the end. */
+    private val loadAhead = 4
     /**
      * Indexed by tab position, so its order must match the order in which tabs are added in
      * initView.
@@ -87,7 +105,7 @@
         findViewById<TabLayout>(R.id.ring_tone_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Only a change of tab reloads; reselecting the current tab does nothing.
+                    // Only a change of tab is handled; reselecting the current tab does nothing.
                     toAdapter(it.position)
                 }
             }
@@ -112,8 +130,16 @@
         }
         // Matches what toAdapter sets for position 0, so the first screen agrees with videoType's
         // starting value of 1.
-        findViewById<RecyclerView>(R.id.ring_tone_r_v).layoutManager = GridLayoutManager(this,2)
-        findViewById<RecyclerView>(R.id.ring_tone_r_v).adapter = mAdapterFull
+        showList(1)
+        findViewById<RecyclerView>(R.id.ring_tone_r_v).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // GridLayoutManager extends LinearLayoutManager, so this serves both tabs.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - loadAhead) {
+                    loadNextPage()
+                }
+            }
+        })
 
     }
 
@@ -124,33 +150,80 @@
     private fun getDataList() {
         // Each tab requests its own videoType. Offset is 0 on refresh, otherwise the count already
         // held by that tab's adapter.
-        if (videoType == 1) {
-            mViewModel.getColorRingVideoList(1, pageSize = pageSize, skip = if (isRefresh()) 0 else mAdapterFull.data.size)
+        val type = if (videoType == 1) 1 else 2
+        requestList(ListRequest(type, if (isRefresh()) 0 else itemsOf(type).size))
+    }
+
+    private fun itemsOf(type: Int) =
+        (if (type == 1) mAdapterFull.data else mAdapterHalf.data) as MutableList<RingVideoListItem>
+
+    private fun stateOf(type: Int) = if (type == 1) fullState else halfState
+
+    private fun requestList(request: ListRequest) {
+        if (activeRequest != null) {
+            // A request equal to the one in flight needs no second answer.
+            waitingRequest = request.takeIf { it != activeRequest }
+            return
+        }
+        activeRequest = request
+        mViewModel.getColorRingVideoList(request.type, pageSize = pageSize, skip = request.skip)
+    }
+
+    private fun sendWaitingRequest() {
+        waitingRequest?.let {
+            waitingRequest = null
+            requestList(it)
+        }
+    }
+
+    private fun loadNextPage() {
+        val count = itemsOf(videoType).size
+        // Scrolling calls this many times, so a request of this type that is already under way
+        // must not be followed by another.
+        val requested = activeRequest?.type == videoType || waitingRequest?.type == videoType
+        if (count > 0 && stateOf(videoType).hasMore && !requested) {
+            requestList(ListRequest(videoType, count))
+        }
+    }
+
+    /**
+     * Example: selecting tab 1 sets videoType to 2, uses a one-column linear list with
+     * mAdapterHalf, then requests video type 2 if that list is still empty. The position already
+     * selected reloads the current type; a position other than 0 and 1 does only that.
+     */
+    fun toAdapter(position: Int) {
+
+        val previousType = videoType
+        when (position) {
+            0 -> showList(1)
+            1 -> showList(2)
+        }
+        if (videoType == previousType || itemsOf(videoType).isEmpty()) {
+            getDataList()
+        }
+    }
+
+    private fun showList(type: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.ring_tone_r_v)
+        if (type != videoType) {
+            stateOf(videoType).scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            // The list is kept, so its playing mark must be cleared before the tab is shown again.
+            for (item in itemsOf(videoType)) {
+                item.isVideoUrl = false
+            }
+        }
+        videoType = type
+        if (type == 1) {
+            recyclerView.layoutManager = GridLayoutManager(this,2)
+            recyclerView.adapter = mAdapterFull
         } else {
-            mViewModel.getColorRingVideoList(2, pageSize = pageSize, skip = if (isRefresh()) 0 else mAdapterHalf.data.size)
-        }
-    }
-
-    /**
-     * Example: selecting tab 1 sets videoType to 2, uses a one-column linear list with
-     * mAdapterHalf, then requests video type 2. Any other position changes nothing but still
-     * reloads the current type.
-     */
-    fun toAdapter(position: Int) {
-
-        when (position) {
-            0 -> {
-                videoType = 1
-                findViewById<RecyclerView>(R.id.ring_tone_r_v).layoutManager = GridLayoutManager(this,2)
-                findViewById<RecyclerView>(R.id.ring_tone_r_v).adapter = mAdapterFull
-            }
-            1 -> {
-                videoType = 2
-                findViewById<RecyclerView>(R.id.ring_tone_r_v).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.ring_tone_r_v).adapter = mAdapterHalf
-            }
-        }
-        getDataList()
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = mAdapterHalf
+        }
+        stateOf(type).scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        stateOf(type).scrollState = null
     }
 
     override fun onStart() {
@@ -202,6 +275,26 @@
         }
     }
 
+    private fun applyPage(page: MutableList<RingVideoListItem>) {
+        // Without a request in flight, the list is taken as a first page for the tab on screen.
+        val request = activeRequest ?: ListRequest(videoType, 0)
+        activeRequest = null
+        val adapter: RecyclerView.Adapter<*> = if (request.type == 1) mAdapterFull else mAdapterHalf
+        // Less than a full page means that the server has nothing after it.
+        stateOf(request.type).hasMore = page.size >= pageSize
+        if (request.skip == 0) {
+            stateOf(request.type).scrollState = null
+            if (request.type == 1) mAdapterFull.data = page else mAdapterHalf.data = page
+            adapter.notifyDataSetChanged()
+        } else {
+            // Only the new rows are reported, so an item playing above them is not rebound.
+            val items = itemsOf(request.type)
+            items.addAll(page)
+            adapter.notifyItemRangeInserted(items.size - page.size, page.size)
+        }
+        sendWaitingRequest()
+    }
+
     override fun createObserver() {
         mViewModel.apply {
             ringVideoList.observe(this@RingToneActivity) {
@@ -210,22 +303,11 @@
                         // Reset on each load so that no item shows as playing after a reload.
                         i.isVideoUrl = false
                     }
-                    when (videoType) {
-                        1 -> {
-                            // The other tab's list is emptied, so returning to that tab starts its
-                            // offset at 0 in getDataList. The response then replaces this
-                            // adapter's list instead of being added to it.
-                            mAdapterHalf.data.clear()
-                            mAdapterFull.data = result as MutableList<RingVideoListItem>
-                            mAdapterFull.notifyDataSetChanged()
-                        }
-                        2 -> {
-                            mAdapterFull.data.clear()
-                            mAdapterHalf.data = result as MutableList<RingVideoListItem>
-                            mAdapterHalf.notifyDataSetChanged()
-                        }
-                    }
+                    applyPage(result as MutableList<RingVideoListItem>)
                 }, {
+                    // The lists stay as they are; scrolling near the end again repeats the request.
+                    activeRequest = null
+                    sendWaitingRequest()
                 })
             }
             // The result of a like is only logged; nothing on screen changes.
